The description step's hints only say "write more" without telling the user how much more is needed. For the confidential text, the required length depends on the server's template, so the user cannot guess it. There is also a gap at the boundary. A description of exactly 10 characters is rejected, but no hint is sent for it, so a stale hint can stay on screen. Both hints should state how many characters are still missing, with the correct Russian word form. A too-short, non-empty description should always get a hint.

Today `isCompleted` accepts the description only when it is longer than 10 characters. Outside fast mode, it sends the "напишите подробнее" hint only when the non-empty description is shorter than 10. The two conditions do not meet. A description of exactly 10 characters fails the check but matches neither branch. It gets no hint, and because `ok` stays false, the clearing broadcast at the end is not sent either. Whatever hint the fragment showed last stays there, which is probably the previous "напишите подробнее" from a few keystrokes earlier.

The second weakness is that both hints are bare. For the description the rule is fixed, so "write more" is at least guessable. For the confidential text the threshold is the length of `requirements.confidentialsTemplate` plus more than 10. The user never sees that number, because it comes from server data. Telling them how many characters are missing is the natural next step for a page whose whole job is deciding completeness and nudging the user toward it.

I keep the thresholds exactly as they are and name them. `DESCR_LENGTH_LIMIT` is 10, meaning "must be longer than". `PRIVATE_EXTRA_LIMIT` is 10, meaning "must exceed the template length by more than". This way the acceptance check and the hint arithmetic cannot drift apart. One small helper turns "have N, need more than L" into the base text followed by "(ещё K символ/символа/символов)". K is L + 1 − N. A second helper picks the Russian plural form: 11–14 take "символов", endings in 1 take "символ", endings in 2–4 take "символа", and everything else takes "символов". If K is not positive, the helper returns the base text unchanged. That case should not arise on the paths that call it, but it keeps the helper honest.

For the description, I replace the `< 10` condition with "not ok and non-empty". Under that condition the length is at most 10, so K is at least 1. This also closes the exactly-10 gap without moving the acceptance boundary. For the confidential text, the hint is sent only when `ok` turned false inside the requirements block. That happens only when the template exists and is non-empty, so reading `confidentialsTemplate` again there is safe. A null or empty private string counts as length 0.

I considered letting the server supply the minimum description length through `requirements`. That would change what settings the page depends on, and the task is only about telling the user where they stand. So the limits stay constants in the page. I also leave the broadcast action name and the "hint" extra alone. The fragment already shows whatever string arrives and clears the hint on an intent without the extra, so it needs no change. The fast-mode branch and the final clearing broadcast are untouched.

Some examples with the current and new lines. A 6-character description currently produces "напишите подробнее". With the change it produces "напишите подробнее (ещё 5 символов)". A 10-character description currently produces no hint at all. With the change it produces "напишите подробнее (ещё 1 символ)". An 11-character description passes in both cases, and the clearing broadcast goes out as before.

For the confidential text, take a 20-character template and a valid description. The limit is 30, so 31 characters are needed. With 25 characters typed, the hint becomes "допишите конфиденциальные сведения (ещё 6 символов)". With 28 characters it says "(ещё 3 символа)". With an empty field it says "(ещё 31 символ)". Before, all three cases got the same bare sentence.

A test should pin the boundary at 10 and 11 description characters: a hint at 10, none at 11. It should cover the plural forms for 1, 3, 5, 11, 21 and 22. It should check that the confidential count uses the template length plus 10 plus one. It should confirm that a missing or empty template still accepts the page with no confidential text and sends only the clearing broadcast.

@@ -26,6 +26,14 @@
     public static final String DESCR_DATA_KEY = "description";
     public static final String PRIVATE_DATA_KEY = "private";
     /**
+     * The description must be longer than this many characters.
+     */
+    private static final int DESCR_LENGTH_LIMIT = 10;
+    /**
+     * The confidential text must exceed the template length by more than this many characters.
+     */
+    private static final int PRIVATE_EXTRA_LIMIT = 10;
+    /**
      * Read by DescriptionFragment to decide whether the confidential field's container is visible.
      */
     boolean showPrivate = false;
@@ -52,16 +60,16 @@
         // Passes only with more than 10 characters: an 11-character description passes, and a
         // 5-character one fails.
         boolean ok = !TextUtils.isEmpty(mData.getString(DESCR_DATA_KEY))
-                && (mData.getString(DESCR_DATA_KEY) != null && mData.getString(DESCR_DATA_KEY).length() > 10)
+                && (mData.getString(DESCR_DATA_KEY) != null && mData.getString(DESCR_DATA_KEY).length() > DESCR_LENGTH_LIMIT)
                 ;
         if(!MyApplication.instance.problemControlFast) {
 
-            // Outside fast mode, a short non-empty description sends a hint asking for more
-            // detail.
-            if (!ok
-                    && !TextUtils.isEmpty(mData.getString(DESCR_DATA_KEY))
-                    && (mData.getString(DESCR_DATA_KEY) != null && mData.getString(DESCR_DATA_KEY).length() < 10))
-                LocalBroadcastManager.getInstance(Mapbox.getApplicationContext()).sendBroadcast(new Intent("zatoPagerHint").putExtra("hint", "напишите подробнее"));
+            // Outside fast mode, any too-short non-empty description sends a hint asking for
+            // more detail and saying how many characters are still missing.
+            String descr = mData.getString(DESCR_DATA_KEY);
+            if (!ok && !TextUtils.isEmpty(descr))
+                LocalBroadcastManager.getInstance(Mapbox.getApplicationContext()).sendBroadcast(new Intent("zatoPagerHint").putExtra("hint",
+                        remainingHint("напишите подробнее", descr.length(), DESCR_LENGTH_LIMIT)));
 
             if (ok) {
                 JsonObject requirements = MyApplication.instance.requirements;
@@ -71,10 +79,15 @@
                 ok = !requirements.has("confidentialsTemplate") || requirements.get("confidentialsTemplate").getAsString().isEmpty()
                         || (
                         !TextUtils.isEmpty(mData.getString(PRIVATE_DATA_KEY))
-                                && mData.getString(PRIVATE_DATA_KEY).length() > requirements.get("confidentialsTemplate").getAsString().length() + 10
+                                && mData.getString(PRIVATE_DATA_KEY).length() > requirements.get("confidentialsTemplate").getAsString().length() + PRIVATE_EXTRA_LIMIT
                 );
-                if (!ok)
-                    LocalBroadcastManager.getInstance(Mapbox.getApplicationContext()).sendBroadcast(new Intent("zatoPagerHint").putExtra("hint", "допишите конфиденциальные сведения"));
+                if (!ok) {
+                    String priv = mData.getString(PRIVATE_DATA_KEY);
+                    int privLength = priv == null ? 0 : priv.length();
+                    int limit = requirements.get("confidentialsTemplate").getAsString().length() + PRIVATE_EXTRA_LIMIT;
+                    LocalBroadcastManager.getInstance(Mapbox.getApplicationContext()).sendBroadcast(new Intent("zatoPagerHint").putExtra("hint",
+                            remainingHint("допишите конфиденциальные сведения", privLength, limit)));
+                }
             }
         } else {
             // In fast mode only the description length counts, unless the fast rating is good,
@@ -90,4 +103,26 @@
          return ok;
     }
 
+    /**
+     * Appends to the hint how many characters are still needed to be longer than the limit.
+     */
+    private static String remainingHint(String base, int have, int limit) {
+        int left = limit + 1 - have;
+        if (left <= 0)
+            return base;
+        return base + " (ещё " + left + " " + charsWord(left) + ")";
+    }
+
+    private static String charsWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14)
+            return "символов";
+        if (mod10 == 1)
+            return "символ";
+        if (mod10 >= 2 && mod10 <= 4)
+            return "символа";
+        return "символов";
+    }
+
 }
